The routing tests cannot tell whether a screen's name comes from the click or from a fixed value. Every activity-view click uses the same name, id and "春季活动"/"act-spring" pair, and every turn view uses the same title "轮播", so a router that hard-coded those strings would still pass. The UrlType results are also read without checking which screen opened. The tests should be able to post clicks with their own name, id and title, and show that the detail and list screens follow them. Existing checks must all stay.

The test class drives the event bus with two helpers. `activityView(int actType, String jsonExt, String shop)` builds an `ActivityViewDto` whose name is always "春季活动" and whose id is always "act-spring", and posts it in an `ActivityViewClickEvent`. `post(TurnViewBizType type, String json)` builds a `TurnViewsDTO` whose title is always "轮播" and whose shop is always "shop-1". Their comments say so openly: the fixed values exist so that the assertions can find them in the started intent.

That convenience is also a blind spot. When `activityViewClicksRouteByActTypeAndCommodityCount` checks that the detail's `GoodsTransInfo` has act id "act-spring" and that the promotion list has commonName "春季活动", the only input that ever reaches the router carries those exact strings. A router that wrote "act-spring" or "春季活动" as a constant would pass just as well. The same holds in `turnViewClicksRouteByFormat`: the commodity name "轮播" from UrlType 1 and the commonName "轮播" from UrlType 0 are the only title the tests ever send. So the claim in the comments, that the name comes from the turn view's title, is never tested against a second title.

There is a second, smaller gap in the UrlType checks. For UrlType 1 the test reads `next().getSerializableExtra(...)` directly and casts it to `GoodsTransInfo`. For UrlType 0 it reads `next().getStringExtra("commonName")`. Neither looks at the intent's component. A detail extra on the wrong screen, or a commonName on some other activity, would go unnoticed. The activity-view test always checks the component class first, so the turn-view test is the odd one out.

What I want is a small option in the two helpers: a click can be posted with its own name and id, or its own title, while every current call keeps the shared values. I add a five-argument `activityView(int, String, String name, String actId, String shop)` that does the actual post. The three-argument form delegates to it with "春季活动" and "act-spring". In the same way, `post(TurnViewBizType, String title, String json)` does the post, and the two-argument form passes "轮播". The overloads differ in arity, so existing calls such as `activityView(1, null, null)` and `post(TurnViewBizType.QGP, "")` still resolve to the old forms. Those old forms build exactly the same DTOs as before, so every present assertion sees the same input.

I considered a different approach: change the fixed strings in the existing tests, for example make the shared title something else. That only moves the constant. It still never sends two different values through the router, and it would rewrite assertions that are fine as they are. A field holding the current title was another option, but mutable state in a test class is harder to read than a parameter. The overloads keep each call self-describing.

With the option in place, I add `activityViewClicksCarryTheirOwnNameAndId`. It posts act type 0 with `{"actCommodityCount":1}` under name "夏季活动", id "act-summer" and shop "shop-2". The existing test establishes that exactly one good routes to `GoodsDetailActivity` with the act id and the shop as home shop app id. So under these inputs the `GoodsTransInfo` must give `getActId()` "act-summer" and `getHomeShopAppId()` "shop-2". Then it posts act type 1 with no JSON extra under "夏季活动", and the promotion list must carry commonName "夏季活动". If the router ever used a constant, this case would show "act-spring" or "春季活动" instead.

For turn views, I add `turnViewClicksNameTheirTargetAfterTheirOwnTitle`. It posts the UrlType 1 form with ItemId "g05" under the title "秒杀". It expects `GoodsDetailActivity`, commodity id "g05" and commodity name "秒杀". Then it posts the UrlType 0 form under "秒杀", with the same nested activity object the existing test uses (id "act-spring", actType 0, actCommodityCount 4). It expects `CommonGoodsListActivity` with commonName "秒杀". I keep the nested activity identical on purpose. That way the only thing that differs from the known-good case is the title, and a failure can only point at the title.

Here is one example run through both forms of the code. Today, `post(TurnViewBizType.QGP, "{\"UrlType\":1,...g04...}")` always sends title "轮播", and the assertion expects "轮播". That expectation cannot separate "title forwarded" from "title hard-coded". With the new overload, the call `post(TurnViewBizType.QGP, "秒杀", "{\"UrlType\":1,...g05...}")` sends "秒杀". If the router forwards the title, the detail's commodity name is "秒杀". If it hard-codes it, the name is "轮播" and the new test fails. The old call still sends "轮播" and still expects "轮播".

In `turnViewClicksRouteByFormat` I sharpen the two UrlType checks. I keep the intent in a local, `detail` or `list`, and assert its component class before reading the extras: `GoodsDetailActivity` for UrlType 1 and `CommonGoodsListActivity` for UrlType 0. That test's comment says UrlType 1 "opens the item's detail" and UrlType 0 "opens the activity's list". The activity-view list in the other test is `CommonGoodsListActivity`, so these are the classes the comments describe. All the existing value assertions stay exactly as they are: "g04", "轮播" twice, the ads list ids, the view action, and the two nulls.

I leave the ads-list and web cases alone. Those comments speak of an "ads goods list" without naming a screen class, and nothing in the file tells me which activity that is. Asserting one would be a guess. The OTHER biz type and the empty payload already check for null, and a title option adds nothing there.

There is a possible trap in reusing `next()` in the new tests. It returns the first recorded start and drains the rest, because receivers can route the same click more than once. Each new test posts, then reads with `next()` before posting again, just like the existing tests. A duplicate start from the first click therefore cannot be mistaken for the second click's result. Robolectric gives each test method a fresh application, so starts from the old tests do not leak into the new ones.

The comments need to follow the change. The activityView comment said "Every activity-view click uses the same name and id". That is no longer true, so it now says "Most" and explains the new overload. The post comment said "Every turn view shares one title and shop", which becomes "Most" in the same way. I also add a sentence to the file header saying that some tests give a click its own name, id or title, so a reader knows why the fixed values are not the whole story.

Nothing outside this test class changes. The helpers are private, no import is needed because all the types used are already imported, and no existing assertion is dropped or loosened.

Taken together, the new cases pin down three things. The act id and home shop app id on a single-good detail come from the click. The promotion list's commonName comes from the activity name. In both UrlType forms, the turn view's title names the target and the target is the expected screen class.

@@ -3,7 +3,8 @@
  * clicks carry an act type, an optional JSON extra and a shop. Turn-view clicks carry a biz type
  * and a JSON payload that is either a link with a recommend URL or a nested UrlType object. Each
  * test posts an event and reads the next start recorded on the application, or null when the click
- * is ignored.
+ * is ignored. Most clicks share one name, id and title; some tests give a click its own so that the
+ * routed screen can be seen to take them from the click.
  */
 package com.jh.qgp.goodsactive;
 
@@ -58,10 +59,18 @@
 	}
 
 	private void activityView(int actType, String jsonExt, String shop) {
-		// Every activity-view click uses the same name and id, so the assertions can find them in
+		// Most activity-view clicks use the same name and id, so the assertions can find them in
 		// the started intent: the name as commonName and the id as actId.
-		EventControler.getDefault().post(new ActivityViewClickEvent(new ActivityViewDto(actType, jsonExt, "春季活动",
-				"act-spring", shop)));
+		activityView(actType, jsonExt, "春季活动", "act-spring", shop);
+	}
+
+	/**
+	 * Posts an activity-view click under its own name and id, so a test can tell that the routed
+	 * screen takes them from the click rather than from a fixed value.
+	 */
+	private void activityView(int actType, String jsonExt, String name, String actId, String shop) {
+		EventControler.getDefault().post(new ActivityViewClickEvent(new ActivityViewDto(actType, jsonExt, name,
+				actId, shop)));
 	}
 
 	@Test
@@ -106,6 +115,23 @@
 	}
 
 	@Test
+	public void activityViewClicksCarryTheirOwnNameAndId() {
+		// A second activity with its own name, id and shop: the detail and the promotion list must
+		// follow the click, not the spring activity the other tests post.
+		activityView(0, "{\"actCommodityCount\":1}", "夏季活动", "act-summer", "shop-2");
+		Intent detail = next();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		GoodsTransInfo info = (GoodsTransInfo) detail.getSerializableExtra(GoodsShowInterfaceImpl.EXTRA_GOODS_TRANS_INFO);
+		assertEquals("act-summer", info.getActId());
+		assertEquals("shop-2", info.getHomeShopAppId());
+
+		activityView(1, null, "夏季活动", "act-summer", null);
+		Intent promotion = next();
+		assertEquals(CommonGoodsListActivity.class.getName(), promotion.getComponent().getClassName());
+		assertEquals("夏季活动", promotion.getStringExtra("commonName"));
+	}
+
+	@Test
 	public void turnViewClicksRouteByFormat() {
 		// When the recommend URL has an adsCommodityList query, the ads goods list opens and keeps
 		// the comma-separated ids as one string; without that query the URL opens as a view
@@ -124,12 +150,16 @@
 		// detail named after the turn view's title, and UrlType 0 opens the activity's list under
 		// the same title.
 		post(TurnViewBizType.QGP, "{\"UrlType\":1,\"ObjectStr\":\"{\\\"ItemId\\\":\\\"g04\\\"}\"}");
-		GoodsTransInfo info = (GoodsTransInfo) next().getSerializableExtra(GoodsShowInterfaceImpl.EXTRA_GOODS_TRANS_INFO);
+		Intent detail = next();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		GoodsTransInfo info = (GoodsTransInfo) detail.getSerializableExtra(GoodsShowInterfaceImpl.EXTRA_GOODS_TRANS_INFO);
 		assertEquals("g04", info.getCommodityId());
 		assertEquals("轮播", info.getCommodityName());
 
 		post(TurnViewBizType.QGP, "{\"UrlType\":0,\"ObjectStr\":\"{\\\"id\\\":\\\"act-spring\\\",\\\"actType\\\":0,\\\"actCommodityCount\\\":4}\"}");
-		assertEquals("轮播", next().getStringExtra("commonName"));
+		Intent list = next();
+		assertEquals(CommonGoodsListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("轮播", list.getStringExtra("commonName"));
 
 		// Only the QGP biz type is routed, and an empty payload starts nothing.
 		post(TurnViewBizType.OTHER, "{\"name\":\"春\",\"recommendUrl\":\"http://x/page\",\"id\":\"ad1\"}");
@@ -139,9 +169,31 @@
 		assertNull(next());
 	}
 
+	@Test
+	public void turnViewClicksNameTheirTargetAfterTheirOwnTitle() {
+		// With a title of its own, that title and not the shared one names the detail and the list,
+		// in both UrlType forms.
+		post(TurnViewBizType.QGP, "秒杀", "{\"UrlType\":1,\"ObjectStr\":\"{\\\"ItemId\\\":\\\"g05\\\"}\"}");
+		Intent detail = next();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		GoodsTransInfo info = (GoodsTransInfo) detail.getSerializableExtra(GoodsShowInterfaceImpl.EXTRA_GOODS_TRANS_INFO);
+		assertEquals("g05", info.getCommodityId());
+		assertEquals("秒杀", info.getCommodityName());
+
+		post(TurnViewBizType.QGP, "秒杀", "{\"UrlType\":0,\"ObjectStr\":\"{\\\"id\\\":\\\"act-spring\\\",\\\"actType\\\":0,\\\"actCommodityCount\\\":4}\"}");
+		Intent list = next();
+		assertEquals(CommonGoodsListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("秒杀", list.getStringExtra("commonName"));
+	}
+
 	private void post(TurnViewBizType type, String json) {
-		// Every turn view shares one title and shop, so the title is what appears as the commodity
+		// Most turn views share one title and shop, so the title is what appears as the commodity
 		// or list name.
-		EventControler.getDefault().post(new TurnViewClickEvent(app, type, new TurnViewsDTO("轮播", "shop-1", json)));
+		post(type, "轮播", json);
+	}
+
+	/** Posts a turn-view click under its own title, keeping the shared shop. */
+	private void post(TurnViewBizType type, String title, String json) {
+		EventControler.getDefault().post(new TurnViewClickEvent(app, type, new TurnViewsDTO(title, "shop-1", json)));
 	}
 }
